Search-history rows assume every item carries a series. A suggestion whose series_relation is null crashes while its row is being bound, and an item of any other type leaves a recycled row showing, and opening, the previous series. A suggestion without a series should show only its title, and an unsupported item should give an empty row. Neither should show a contact button or react to taps.

The suggestion branch of convert sets the title and then goes straight to bean.series_relation.cover, followed by bean.series_relation.isHasDealer(). Nothing checks series_relation first, so a suggestion without one throws a NullPointerException during binding, which takes the whole screen down. Whether the backend really sends such suggestions still has to be checked, but a search term that matches no single series is a plausible case. The second gap is at the end of convert: the if/else-if chain has no final else. The adapter accepts Any, so an item of a third type binds nothing, and a recycled row keeps whatever it showed before.

Two inputs make this concrete. For a suggestion titled "SUV" with a null series_relation, the present lines set the name to "SUV" and then throw at the cover load. With the new lines the name is still "SUV", the cover is INVISIBLE, the contact button is GONE and a tap on the row does nothing. For a plain String bound to a row that last showed the series with id 7, the present lines leave that row's name and its click listener in place, so a tap still opens series 7. With the new lines the name is empty, the badge is hidden and the tap does nothing.

I could skip only the cover load when series_relation is null, but the dealer check and the click listeners need the series as well, so the whole remainder of the branch has to be skipped. Filtering such items out of the data would lose a title that is still useful to read, and it would also change which items count towards the cap of ten rows. Returning early after the title keeps the binding of ordinary suggestions as it is. Both cases without a series need the same treatment of the cover, the button and the row listener, so one private function, bindWithoutSeries, serves them both.

Hiding views in a recycled row creates an obligation of its own: the next item must get them back. I therefore set the cover and the contact button to VISIBLE at the start of every bind, before any branch runs. The layout probably has both visible already, so ordinary rows should look the same. I choose INVISIBLE for the cover rather than clearing its drawable, because an image load started for the previous item may still finish and fill the view. INVISIBLE also keeps the cover's space, which probably keeps the names aligned. The header comment says that a tap on the row always opens the details screen, so it has to state the exception.

SearchActivityV4 and SearchActivityV4P2 both create the adapter without arguments, and that stays valid. A test should bind a suggestion with a null series_relation and check the title, the two visibilities and that a tap has no effect. It should then bind an ad to the same holder and check that the cover and button are visible again and that the row opens the ad's series. A third case should bind an object of an unrelated type after an ad and check that the name is empty, the badge is hidden and the old listener is gone.

@@ -4,7 +4,9 @@
  * Both branches bind the same views and differ only in where the series id comes from: the ad
  * itself or its series_relation. When the series has a dealer, the button reads 咨询 and opens
  * AllConsultationDialog; otherwise it reads 详情 and opens V4SeriesDetailsActivity. A tap on the row
- * always opens the details screen.
+ * opens the details screen. An item without a series, that is a suggestion whose series_relation is
+ * null or an object of any other type, shows at most its name: it has no cover and no button, and
+ * the row ignores taps.
  */
 package com.pelnevik.mobile.ui.home.adapter
 
@@ -31,6 +33,9 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         val itemSHA_cover: ImageView = helper.getView(R.id.itemSHA_cover)
         val itemSHA_contact: TextView = helper.getView(R.id.itemSHA_contact)
+        // bindWithoutSeries hides these two views, so a recycled row has to show them again.
+        itemSHA_cover.setVisibility(View.VISIBLE)
+        itemSHA_contact.setVisibility(View.VISIBLE)
         val hotSearchHistoryAd = item is HotSearchBean.HotSearchHistoryAd
         if (hotSearchHistoryAd) {
             val bean = item as HotSearchBean.HotSearchHistoryAd
@@ -73,6 +78,10 @@
             // from an ad item.
             helper.setGone(R.id.itemSHA_ad, false)
             helper.setText(R.id.itemSHA_name, bean.title)
+            if (bean.series_relation == null) {
+                bindWithoutSeries(helper)
+                return
+            }
             GlideUtils.load(mContext, bean.series_relation.cover, itemSHA_cover)
             if (bean.series_relation.isHasDealer()) {
                 itemSHA_contact.setText("咨询")
@@ -100,7 +109,24 @@
                     bean.series_relation.getId()
                 )
             })
+        } else {
+            // Any other type has no name to show either, so the previous item's texts are cleared.
+            helper.setGone(R.id.itemSHA_ad, false)
+            helper.setText(R.id.itemSHA_name, "")
+            bindWithoutSeries(helper)
         }
+    }
+
+    /**
+     * Hides the cover and the contact button and drops the row's tap action, for an item that has
+     * no series to show or open.
+     */
+    private fun bindWithoutSeries(helper: BaseViewHolder) {
+        // INVISIBLE keeps the cover's space and also hides an image that a load started for the
+        // row's previous item may still deliver.
+        helper.getView<ImageView>(R.id.itemSHA_cover).setVisibility(View.INVISIBLE)
+        helper.getView<TextView>(R.id.itemSHA_contact).setVisibility(View.GONE)
+        helper.itemView.setOnClickListener(null)
     }
 
     /**
